The battery info screen only updates when the user swipes down. The charge level, plug state and charging state can all change while the screen is open, or while it sits in the background, and the list keeps showing the old values until someone pulls to refresh. The screen should refresh itself whenever the system reports a real change in level, plug state or charging state while it is visible, and again on return if something changed in the meantime. The system's frequent broadcasts that change none of these, such as temperature or voltage updates, should not rebuild the list.

Today the activity builds its rows in `onRefresh`. It creates one `BatteryStatus`, wraps it in fifteen labelled `BatteryInfoItem`s and passes the list through `batteryInfoController.rawDataView.showBatteryInfo`. It then stops the swipe spinner. `onRefresh` runs from three places only: once at the end of `onCreate`, through the `SwipeRefreshLayout` listener when the user swipes, and directly from the existing test. A fresh `BatteryStatus` is built on every call, so the object probably reads current device state when the adapter asks for values. Nothing tells the activity that the device state has moved on, so the list goes stale as soon as the battery level ticks or a charger is plugged in.

Android already announces these moments through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, with `BatteryManager.EXTRA_LEVEL`, `EXTRA_PLUGGED` and `EXTRA_STATUS` among its extras. The natural hook is a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. The screen then reacts only while it is in front, and no receiver leaks past the activity. I prefer this to a periodic timer. A timer would poll when nothing changed and still lag behind real changes. The broadcast costs nothing between events.

One catch is that `ACTION_BATTERY_CHANGED` fires far more often than the values shown here change. Temperature and voltage updates arrive on their own. Rebuilding the adapter on each of those would reset the list for no visible gain. So I keep the last seen level, plug state and charging state in three int fields, starting at -1. A small `rememberBatteryState` method stores the new values from an intent and reports whether any of them differ. `refreshIfBatteryChanged` calls `onRefresh` only when that report is true. The same comparison serves every path into the refresh, so the rule about what counts as a change lives in one place.

The sticky nature of the broadcast needs care. On registration the system hands the current sticky intent back as the return value of `registerReceiver`, and it also delivers it to `onReceive`. That intent reflects whatever happened while the activity was paused, so I feed the return value from `onResume` into `refreshIfBatteryChanged`. In the receiver I skip deliveries where `isInitialStickyBroadcast()` is true, so the same intent is not processed twice. After the first resume, any change that happened in the background refreshes once on return, and a return with nothing changed does nothing.

The very first resume follows `onCreate`, which has already refreshed. Left alone, the fields would still hold -1, the sticky intent would look like a change, and the list would be rebuilt twice in a row. To avoid that, `onCreate` seeds the fields before its initial `onRefresh`. It calls `registerReceiver(null, filter)`, the usual idiom for reading a sticky broadcast without registering anything. The call keeps its place after the views and `batteryInfoController` are assigned, and the comment about that ordering stays true. I add a separate comment above it for the seeding.

An example makes the behaviour concrete. Suppose the sticky intent carries level 80, plugged 0 and status 3 when the screen opens. `onCreate` records 80, 0, 3 and refreshes once, and the first `onResume` sees the same three values and does nothing more. A later broadcast with level 79, plugged 0 and status 3 differs in level, so `onRefresh` runs and the list is rebuilt. Today the list would keep its old contents until a swipe. A broadcast that only carries a new temperature keeps 79, 0, 3 and is ignored under the new lines. Plugging in gives, say, plugged 2 and status 2, which refreshes immediately.

For edge cases, `registerReceiver` may return null where no sticky battery broadcast exists, for instance under a test runtime. `rememberBatteryState` treats null as no change, so the fields stay at -1 and nothing refreshes beyond the `onCreate` call. A broadcast that lacks one of the extras falls back to -1 for that value, which compares cleanly. Because `onRefresh` always ends with `swipeLayout.setRefreshing(false)`, a broadcast-driven refresh that arrives during a user swipe simply completes that swipe. I update the comment there, which currently names only swipes and the first refresh from `onCreate`. I also update the class Javadoc, which still describes swiping as the only way to refresh.

Callers are unaffected. `MainActivity` only starts the activity by class. The existing test uses `Robolectric.setupActivity` and then calls `activity.onRefresh()` directly, and both still behave the same. The lifecycle runs `onCreate` and `onResume` without extra refreshes when no sticky intent exists, and `onRefresh` itself is untouched apart from its comment. No public member is renamed. The new fields and helpers are private, and `onResume` and `onPause` keep the framework's protected visibility.

A test should pin down a few things. Sending an `ACTION_BATTERY_CHANGED` intent with a new level to a resumed activity should rebuild the adapter. Sending one with identical level, plug and status should leave the adapter instance untouched. After `onPause`, broadcasts should no longer reach the activity. A further case should pause the activity, change the sticky values, resume it, and check that the list refreshes exactly once.

@@ -1,5 +1,10 @@
 package net.quaritor.smartbattery.zebra.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,13 +29,30 @@
  * An activity that displays battery information and supports swipe-to-refresh.
  *
  * <p>This activity displays a list of battery details using a {@link RawDataHolder}. Users can refresh
- * the information by swiping down on the screen.</p>
+ * the information by swiping down on the screen. While the activity is resumed it also refreshes
+ * itself whenever the system reports a change in battery level, plug state or charging state.</p>
  */
 public final class BatteryInfoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, IRawDataView {
 	public RawDataHolder batteryInfoController;
 	public List<BatteryInfoItem> dataList;
 	public ListView dataListView;
 	public SwipeRefreshLayout swipeLayout;
+
+	private final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	private int lastLevel = -1;
+	private int lastPlugged = -1;
+	private int lastChargeState = -1;
+
+	private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky intent delivered on registration is already handled in onResume.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshIfBatteryChanged(intent);
+		}
+	};
 
 	@Override
 	public void showBatteryInfo(ArrayList<BatteryInfoItem> batteryInfo) {
@@ -66,8 +88,8 @@
 		// The result goes through the holder's view rather than straight to showBatteryInfo,
 		// so it only reaches this activity if that view is this activity.
 		batteryInfoController.rawDataView.showBatteryInfo(list);
-		// Called on every refresh, including the first one from onCreate, so the spinner always
-		// stops even though no swipe started it.
+		// Called on every refresh, including the first one from onCreate and those triggered by
+		// battery broadcasts, so the spinner always stops even though no swipe started it.
 		swipeLayout.setRefreshing(false);
 	}
 
@@ -79,8 +101,48 @@
 		dataListView = findViewById(R.id.battery_info_list);
 		swipeLayout.setOnRefreshListener(this);
 		batteryInfoController = new RawDataHolder(this);
+		// Record the current battery state so the first onResume does not refresh a second time.
+		rememberBatteryState(registerReceiver(null, batteryChangedFilter));
 		// This runs only after the views and batteryInfoController are assigned, because onRefresh
 		// dereferences both.
 		onRefresh();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The returned sticky intent covers changes made while paused; later ones reach the receiver.
+		refreshIfBatteryChanged(registerReceiver(batteryChangedReceiver, batteryChangedFilter));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryChangedReceiver);
+		super.onPause();
+	}
+
+	private void refreshIfBatteryChanged(Intent intent) {
+		if (rememberBatteryState(intent)) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Records the level, plug state and charging state carried by a battery broadcast.
+	 *
+	 * @return true if any of them differs from the values seen last
+	 */
+	private boolean rememberBatteryState(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int chargeState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean changed = level != lastLevel || plugged != lastPlugged || chargeState != lastChargeState;
+		lastLevel = level;
+		lastPlugged = plugged;
+		lastChargeState = chargeState;
+		return changed;
+	}
 }
